The document list separates its rows with thin dividers, but the last row never gets one, so the list has no closing line against whatever is laid out below it. A screen should be able to ask for that closing divider when it sets up the decoration. It must appear only under the true end of the list, not under a row that merely happens to be the lowest one on screen, and it must not be cut off at the list's edge. A header in last place gets none. Screens that do not ask must look as they do today.

The present rule in `onDrawOver` depends entirely on the next attached child. A row gets a strip when `viewOfNextItem` is non-null and is not a `TextView`, which is how this class recognises a header. For the lowest attached row, `getChildAt(index + 1)` returns null, so the condition is false and nothing is drawn. That is a sensible default for separators, but it leaves no way to finish the list with a line.

The simplest approach would be to treat a null `viewOfNextItem` as a reason to draw. That confuses the last attached child with the last item of the list. In a long list the lowest attached row is usually somewhere in the middle, and the null only says that no later row is attached yet. The test therefore has to compare the row's adapter position with `state.itemCount - 1`, which describes the whole list and not just the part on screen.

Drawing alone is not enough either. The strip begins below the row's bottom margin, and for the last row nothing guarantees any space there. If the `RecyclerView` ends exactly where that row's margin ends, the strip falls outside its bounds and will probably be clipped. So `getItemOffsets` has to reserve `divider.intrinsicHeight` below that row. Row separators can stay painted on top of the children, because I only need extra room where no next row exists. Both overrides have to agree on which row qualifies, so I put that decision in one helper, `needsClosingDivider`, and call it from each.

Take a list of five documents, all attached, where the last one has bottom 300, margin 8 and divider height 2. At index 4 today, `getChildAt(5)` is null and no strip is painted. With the option on, the adapter position 4 equals `5 - 1`, so `getItemOffsets` reserves 2 pixels and the strip runs from y=308 to 310, inside that reserved room. Now take twenty items with position 7 as the lowest attached row. Its next child is null as well, but 7 is not 19, so it still gets no strip from either rule.

Two edge cases need care. `getChildAdapterPosition` can return `NO_POSITION`, for example for a row that is animating out after its removal. That constant is -1, which is also `itemCount - 1` when the list has become empty, so a plain comparison would draw a closing strip under a vanishing row. The helper excludes `NO_POSITION` explicitly. The other case is a header in last place with no documents under it. A line there would close an empty section, so the helper returns false for a `TextView`, using the same header check as the existing condition.

The option is a second constructor parameter that defaults to false. `DealFragment` constructs the decoration with only a context, so that call still compiles. With the default, `needsClosingDivider` returns false at once, the condition reduces to the old one, and no offset is added. One limit belongs in the parameter's documentation: `RecyclerView` caches item offsets, so after rows are added or removed at the end, the neighbouring row may keep an outdated offset until `invalidateItemDecorations` is called. The decoration does not observe the adapter, so I leave that call to the screen that changes the data.

A test should pin down the offsets and the drawing separately. With the option on, the last document should have a bottom offset equal to the divider height and every other row should have zero. With it off, all offsets should be zero and the last row should have no strip. Further cases should cover a list scrolled so that its lowest attached row is not the last item, a trailing `TextView`, and a removed row while `itemCount` is 0. None of these three should produce a closing strip.

@@ -2,22 +2,33 @@
  * Draws thin horizontal divider strips over a RecyclerView's children. The strips are inset by the
  * list's own padding plus two extra margins. For each attached child it looks at the next attached
  * child, and paints a strip just below the current child's bottom margin when that next child
- * exists.
+ * exists. On request, the last item of the whole list gets a strip as well, and room is reserved
+ * for it below that item.
  */
 package com.dorlavan.link.presentation.screens.deals.deal
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlavan.link.R
 import com.dorlavan.link.common.extensions.getColorById
 import com.dorlavan.link.common.extensions.getDimensionInPx
 
-class DealDocumentItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param drawAfterLastItem when true, the last item of the list also gets a strip below it, unless
+ * that item is a header. After adding or removing rows at the end of the list, call
+ * [RecyclerView.invalidateItemDecorations] so that the room reserved for the strip is updated.
+ */
+class DealDocumentItemDecoration(
+    context: Context,
+    private val drawAfterLastItem: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * Only the intrinsic height matters when drawing: it sets each strip's thickness, while the
      * width comes from the start and end bounds.
@@ -36,6 +47,22 @@
     private val marginLeft = context.getDimensionInPx(R.dimen.all_recycler_documents_padding_left)
     private val marginRight = context.getDimensionInPx(R.dimen.all_recycler_documents_padding_right)
 
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        // No row follows the last item, so without this room its strip could be clipped.
+        if (needsClosingDivider(view, parent, state)) {
+            outRect.bottom = divider.intrinsicHeight
+        }
+    }
+
+    private fun needsClosingDivider(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (!drawAfterLastItem || view is TextView) return false
+
+        // NO_POSITION is -1, which would match itemCount - 1 once the list is empty.
+        val position = parent.getChildAdapterPosition(view)
+        return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Horizontal extent of every strip; e.g. width 1080, no padding, margins 48 and 16 give a
         // strip from x=48 to x=1064.
@@ -44,12 +71,14 @@
 
         (0 until parent.childCount).forEach { index ->
             val viewItem = parent.getChildAt(index)
-            // getChildAt returns null past the last attached child, so the last visible row never
-            // gets a divider.
+            // getChildAt returns null past the last attached child, so the last visible row gets a
+            // divider only when it needs the closing one.
             val viewOfNextItem = parent.getChildAt(index + 1)
+            val isFollowedByItem = viewOfNextItem != null && viewOfNextItem !is TextView
 
-            // Draw a divider below the item only when another item (not a header) follows it
-            if (viewOfNextItem != null && viewOfNextItem !is TextView) {
+            // Draw a divider below the item when another item (not a header) follows it, or when
+            // the item closes the list and a closing divider was asked for
+            if (isFollowedByItem || needsClosingDivider(viewItem, parent, state)) {
                 val params = viewItem.layoutParams as RecyclerView.LayoutParams
                 // The strip starts at the outer edge of the bottom margin; e.g. bottom 300, margin
                 // 8, height 2 gives y=308 to 310. Because this runs in onDrawOver, the strip is
